A zoomed page cannot be put back to its fitted view from code. Once the user pinches in and pans, the image stays zoomed until a layout pass happens to re-measure the view. A host that recycles or revisits pages, such as a pager, cannot return a page to its fitted, centred state when the user comes back to it. It also cannot ask whether a page is currently zoomed, for example to decide whether a swipe should pan or change the page. Callers need a way to reset the zoom and a way to query it.

Today the only code that fits the bitmap to the view is onMeasure. It reads the view size from the measure specs and picks the smaller of the two ratios as the fitted scale. It sets the matrix to that scale, resets the field scale to 1, centres the image with offsetX and offsetY, and derives imageWidth, imageHeight, maxPanX and maxPanY. Everything else only modifies that matrix. onScale rescales it within minScale and maxScale, and ACTION_MOVE translates it. So the zoom is dropped only as a side effect of measuring.

A caller can reach that reset today only by calling requestLayout and waiting for the next layout pass. That is asynchronous, costs a full measure of the view tree, and ties a user-facing behaviour to an undocumented detail of measuring. Nothing public reports the zoom either. The field scale is package-private, and the pager lives in another package.

I want the fitting logic to live in one private method that both onMeasure and a new public resetZoom call. onMeasure keeps reading viewWidth and viewHeight from the specs and then hands off to the fitting method. That method holds exactly the lines that follow today, including the local scale that shadows the field, so measuring behaves the same. I prefer this to copying the block into resetZoom, because the two copies would drift. The pan limits especially must match what onScale computes with the same formula.

resetZoom has to cope with being called before the view has a size or a bitmap. The fitting code divides viewWidth by bitmapWidth. Before the first measure and before setImageBitmap, both are 0 and the ratio is NaN, which would poison the matrix. onMeasure accepts that risk because the class comment demands a bitmap before layout. A public reset method is more likely to be called early, though, so it returns without doing anything when any of the four sizes is 0. The next measure fits the image anyway. resetZoom also sets touchMode to 0. Otherwise a reset arriving during a pinch would leave touchMode at 2, and since that mode pans even at scale 1, a lingering finger could shift the freshly fitted image. A new ACTION_DOWN sets the mode again as usual. Then it invalidates the view so the result shows at once.

isZoomed answers whether scale is above minScale. That is the same test ACTION_MOVE uses to decide whether one finger may pan, so the answer matches what a drag would do.

Take a 100x200 bitmap in a 1080x1920 view. The fitted scale is min(10.8, 9.6) = 9.6, giving a 960x1920 image with offsetX 60 and offsetY 0. At scale 1, maxPanX is 1080 - 1080 - 120 = -120 and maxPanY is 0. After a pinch to scale 2, maxPanX becomes 2160 - 1080 - 240 = 840 and maxPanY becomes 3840 - 1920 = 1920, and isZoomed is true. Today the page stays that way until some relayout. With the reset, one call puts the matrix back to scale 9.6 translated by (60, 0), sets scale to 1 and the limits to -120 and 0, and isZoomed turns false. On a fresh view that was never measured and has no bitmap, the reset changes nothing, whereas running the fit would have filled the matrix with NaN.

Comments need mending in two places. The class header should say that the fitted view can also be restored on demand, not only when measured. The note on scale should say that the reset returns it to 1. setMaxZoom's comment stays true, because the reset goes to the fitted scale and not to the limit.

A test should build the view with a 100x200 bitmap, measure it at a known size, and drive scale above 1. It should then check that after resetZoom the matrix values equal those right after measuring, and that isZoomed is false. A second case should call resetZoom before any measure and assert that the matrix holds no NaN.

@@ -3,7 +3,8 @@
  * between minScale and maxScale, and a drag pans it within bounds. The touch listener passes each
  * event to a ScaleGestureDetector whose listener rescales the same matrix, then pans and reapplies
  * it; both sides share scale, the maxPan bounds and touchMode. onMeasure relies on the bitmap size
- * recorded by setImageBitmap, so a bitmap must be set before layout.
+ * recorded by setImageBitmap, so a bitmap must be set before layout. resetZoom restores the fitted,
+ * centred view on demand, and isZoomed tells whether the image is zoomed beyond it.
  */
 package arz.calendar;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Zoom relative to the fitted size, where 1 is the fitted image; onScale keeps it between
-	 * minScale and maxScale.
+	 * minScale and maxScale, and measuring or resetZoom returns it to 1.
 	 */
 	float scale;
 	float minScale;
@@ -184,6 +185,14 @@
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		
+		fitImage();
+	}
+	
+	/**
+	 * Fits and centres the bitmap in the measured view, resetting the zoom and the pan bounds.
+	 */
+	private void fitImage() {
+		
 		// The smaller ratio shows the whole bitmap with its aspect kept; scale resets to 1,
 		// dropping any zoom.
 		float scale = Math.min(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
@@ -219,6 +228,29 @@
 		
 		// Read only by onScale, so the current zoom is not reduced until the next pinch.
 		maxScale = x;
+	}
+	
+	/**
+	 * Returns the image to its fitted, centred view, dropping any zoom and pan. Does nothing
+	 * before the view is measured or a bitmap is set, since the next measure fits it anyway.
+	 */
+	public void resetZoom() {
+		
+		if(viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		
+		// A pinch in progress would otherwise keep panning the fitted image.
+		touchMode = 0;
+		fitImage();
+		invalidate();
+	}
+	
+	/**
+	 * Whether the image is zoomed beyond its fitted size, the same test that lets one finger pan.
+	 */
+	public boolean isZoomed() {
+		return scale > minScale;
 	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
